When a traffic feed answers successfully but its content does not fit the bean we map it to, for example an entry of the wrong type, the screen waiting for it gets neither SUCCEED nor FAIL, and the exception escapes from the response listener. A reply we cannot use should always end in that feed's FAIL event, for the ranking, traffic control, accident and jam feeds alike. The rules for unpacking a reply should also live in one place instead of four copies. Good replies, empty lists and the requests we send must behave as today.

Each of the four feeds unpacks its reply by hand inside `onResponse`. It takes the string under "result", builds a second `JSONObject` from it, asks `MyJSUtil.isSuccess` about that object, and then goes into the inner "result". The ranking maps that inner object onto one `TrafficRanking`. The other three take its "data" array and map the entries onto a list of `TrafficControl` or `TrafficJam`.

Two JSON libraries meet in that code. The envelope is opened with org.json, whose `JSONException` is checked, and that is the exception the ranking listener catches before it posts FAIL. The mapping is done by fastjson through `JSON.parseObject` and `JSON.parseArray`. Fastjson reports trouble with unchecked exceptions, including a class that is also called `JSONException` but has no relation to the org.json one. The catch looks as if it covers the whole body, and it covers only the first half.

The present comment in the control feed shows how easily this is missed. It says that anything but an array under "data" throws `JSONException` and becomes a FAIL event. That is true for the array itself, because `getJSONArray` belongs to org.json. It says nothing about the entries inside the array, and a reader can easily assume that they are handled as well.

Take a successful jam reply whose inner result is {"data":[5]}. Under the present lines `getJSONArray("data")` succeeds, the text handed on is [5], and `JSON.parseArray` throws because a bare number is not a `TrafficJam` object. Nothing here catches that, so `TrafficJamEvent` is posted neither as SUCCEED nor as FAIL. With Volley's usual delivery the listener runs on the main thread, so the likely outcome is a crash, and at best a screen that keeps waiting.

I want every unusable reply to take the route that already exists for a malformed envelope: a stack trace and then FAIL. The simplest way is to make a mapping failure arrive as the org.json `JSONException`. The listeners then need no second kind of error handling. They keep their own event classes, which matters because the two incident feeds share a bean and are told apart by event class alone.

The alternative the code suggests is to widen the catch in each listener to `Exception`. That is a smaller change, but it has to be repeated four times, and it also covers the `EventBus` post that sits in the same try. If posting SUCCEED went wrong for some reason, the same reply could then be announced as FAIL too. I prefer to catch unchecked exceptions only around the single fastjson call, where their meaning is clear.

So the unpacking moves into a few private static methods. `openReply` does the envelope and the success check. `readObject` maps the inner object for the ranking, and `readList` takes "data" and maps its entries for the other three. Both pass any mapping failure through `mappingFailure`, which builds the checked exception. Each listener is left with the bean it wants and the event it posts.

Around the fastjson calls I catch `RuntimeException` and not just fastjson's own exception class. A text that should be a number may, depending on the library version, come out as a `NumberFormatException` from the conversion. The try block holds nothing but the mapping call, so the broad type cannot hide a mistake elsewhere. The original exception is attached with `initCause`, because the `JSONException` constructor that accepts a cause is missing on older Android levels. The stack trace therefore still names the real fault.

A reply the server marks as unsuccessful needs a separate answer. Today it goes to the else branch and posts FAIL without a stack trace. Throwing for it would reach the same event, but it would print a trace for an ordinary refusal. I let the read methods return null in that case, and the listeners test for null where they now test `isSuccess`. The present test of `response1` against null has no use, since `new` never yields null, so it does not need to be carried over.

Null must then not mean anything else. For {"data":[]} the present lines parse [] into an empty list and post SUCCEED. Under the new lines `readList` returns that same empty list, which is not null, so SUCCEED is still posted and a quiet day on the roads does not look like an error. An empty inner object for the ranking likewise becomes a `TrafficRanking` with nothing filled in, and not null.

Following [5] through the new lines: `openReply` returns the inner object, `getJSONArray` returns the array, `JSON.parseArray` throws, and `readList` throws a `JSONException` reading "Cannot map reply to TrafficJam" with the fastjson exception as its cause. The listener posts FAIL. If "data" is a plain text instead of an array, `getJSONArray` throws as it does now, outside the mapping try, and the outcome is FAIL as before.

I considered dropping only the bad entries and delivering the rest. That would put a shortened list on screen as if it were complete, which is doubtful for accidents and closures, and no one asked for it. One bad entry therefore fails the whole list. The callers suit this: the home screen requests the ranking and three traffic fragments each request their own list, through the same four public methods, whose names and return types I leave alone. How each screen reacts to FAIL still has to be checked, but it is an event they can already receive.

Some comments have to follow the code. The remark about the required shape of "data" belongs with `readList`, since that is where the rule now applies. The note on empty arrays stays with the control feed but should say that the list is not null. The ranking's catch deserves a word that it now includes a reply that does not fit the bean, and the overview at the top should state that such replies end in FAIL.

A test should feed each listener a successful reply with an unmappable body and expect exactly one FAIL of that feed's own event class and no escaping exception. For the lists [5] is enough; the ranking needs a field of the wrong type. Beside that it should pin the neighbours: an empty "data" array gives SUCCEED with an empty list, a missing "data" gives FAIL, and an unsuccessful reply gives FAIL. The accident and control cases should run with the same body, to prove that sharing `readList` does not mix up their events.

@@ -4,7 +4,9 @@
  * to enqueue and reports only through EventBus, using its own event type that carries either
  * SUCCEED with parsed data or FAIL. The two incident methods call the same RPC method and differ
  * only in the strType value they send and the event they post, so subscribers tell them apart by
- * event class. Every error listener shows the same toast before posting FAIL.
+ * event class. Replies are unpacked by the shared read methods below; a reply that does not have the
+ * expected shape, or does not fit its bean, ends in FAIL like an unsuccessful one. Every error
+ * listener shows the same toast before posting FAIL.
  */
 package com.norratec.fluidkm.engine;
 
@@ -39,6 +41,70 @@
  */
 public class TrafficEngine extends BaseEngine {
 
+    /**
+     * Opens the envelope shared by all feeds: the outer "result" is a string holding a JSON object,
+     * and that object carries the inner "result" with the actual content.
+     *
+     * @return the inner result, or null when the server reports the call as unsuccessful
+     * @throws JSONException when the envelope does not have this shape
+     */
+    private static JSONObject openReply(JSONObject response) throws JSONException {
+        JSONObject reply = new JSONObject(response.getString("result"));
+        if (!MyJSUtil.isSuccess(reply)) {
+            return null;
+        }
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * Maps the whole inner result onto one bean.
+     *
+     * @return the bean, or null when the server reports the call as unsuccessful
+     * @throws JSONException when the reply is malformed or does not fit the bean
+     */
+    private static <T> T readObject(JSONObject response, Class<T> type) throws JSONException {
+        JSONObject content = openReply(response);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content.toString(), type);
+        } catch (RuntimeException e) {
+            throw mappingFailure(type, e);
+        }
+    }
+
+    /**
+     * Maps the entries of the inner result's "data", which must be an array, onto a list of beans.
+     * One entry that does not fit fails the whole list, so that no shortened list is shown.
+     *
+     * @return the list, or null when the server reports the call as unsuccessful
+     * @throws JSONException when the reply is malformed or an entry does not fit the bean
+     */
+    private static <T> List<T> readList(JSONObject response, Class<T> type) throws JSONException {
+        JSONObject content = openReply(response);
+        if (content == null) {
+            return null;
+        }
+        JSONArray data = content.getJSONArray("data");
+        try {
+            return JSON.parseArray(data.toString(), type);
+        } catch (RuntimeException e) {
+            throw mappingFailure(type, e);
+        }
+    }
+
+    /**
+     * fastjson fails with unchecked exceptions, which the listeners do not catch; this turns them
+     * into the checked org.json exception that leads to a FAIL event.
+     */
+    private static JSONException mappingFailure(Class<?> type, RuntimeException cause) {
+        JSONException failure = new JSONException("Cannot map reply to " + type.getSimpleName());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /**
      * The ranking needs no parameters, and its reply is a single object, not a list.
@@ -52,18 +118,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        // The whole result.result object, not a data array, is mapped onto one
-                        // TrafficRanking.
-                        JSONObject resultObj = response1.getJSONObject("result");
-                        String resultContent = resultObj.toString();
-                        TrafficRanking result = JSON.parseObject(resultContent, TrafficRanking.class);
+                    // The whole result.result object, not a data array, is mapped onto one
+                    // TrafficRanking.
+                    TrafficRanking result = readObject(response, TrafficRanking.class);
+                    if (result != null) {
                         EventBus.getDefault().post(new TrafficRankingEvent(TrafficRankingEvent.EVENT.SUCCEED, result));
                     } else {
                         EventBus.getDefault().post(new TrafficRankingEvent(TrafficRankingEvent.EVENT.FAIL));
                     }
                 } catch (JSONException e) {
+                    // Covers a malformed envelope as well as content that does not fit the bean.
                     e.printStackTrace();
                     EventBus.getDefault().post(new TrafficRankingEvent(TrafficRankingEvent.EVENT.FAIL));
                 }
@@ -99,14 +163,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        // Reply shape: result.result.data must be an array; anything else throws
-                        // JSONException and becomes a FAIL event.
-                        JSONArray resultObj = response1.getJSONObject("result").getJSONArray("data");
-                        String resultContent = resultObj.toString();
-                        // An empty array parses to an empty list and still posts SUCCEED.
-                        List<TrafficControl> result = JSON.parseArray(resultContent, TrafficControl.class);
+                    // An empty array gives an empty list, not null, and still posts SUCCEED.
+                    List<TrafficControl> result = readList(response, TrafficControl.class);
+                    if (result != null) {
                         EventBus.getDefault().post(new TrafficControlEvent(TrafficControlEvent.EVENT.SUCCEED, result));
                     } else {
                         EventBus.getDefault().post(new TrafficControlEvent(TrafficControlEvent.EVENT.FAIL));
@@ -142,13 +201,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        JSONArray resultObj = response1.getJSONObject("result").getJSONArray("data");
-                        String resultContent = resultObj.toString();
-                        // Accident entries reuse the TrafficControl bean, so any change to that
-                        // bean affects the parsing of both incident lists.
-                        List<TrafficControl> result = JSON.parseArray(resultContent, TrafficControl.class);
+                    // Accident entries reuse the TrafficControl bean, so any change to that
+                    // bean affects the parsing of both incident lists.
+                    List<TrafficControl> result = readList(response, TrafficControl.class);
+                    if (result != null) {
                         // The two incident lists share a bean but post different event classes,
                         // which is the only thing that tells their subscribers apart.
                         EventBus.getDefault().post(new TrafficAccidentEvent(TrafficAccidentEvent.EVENT.SUCCEED, result));
@@ -182,11 +238,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        JSONArray resultObj = response1.getJSONObject("result").getJSONArray("data");
-                        String resultContent = resultObj.toString();
-                        List<TrafficJam> result = JSON.parseArray(resultContent, TrafficJam.class);
+                    List<TrafficJam> result = readList(response, TrafficJam.class);
+                    if (result != null) {
                         EventBus.getDefault().post(new TrafficJamEvent(TrafficJamEvent.EVENT.SUCCEED, result));
                     } else {
                         EventBus.getDefault().post(new TrafficJamEvent(TrafficJamEvent.EVENT.FAIL));
